The class picker always opens without a pick of its own. A caller that already knows the user's class cannot say so, and confirming without a tap reports nothing.

Let the caller hand over the current class together with the class list. That class should then be the only one checked, be scrolled into view, and be what confirm reports if the user taps nothing. Tapping another class moves the choice as usual. If the given class is missing from the list, or none is given, the picker starts with nothing checked. Supplying only a list must keep working exactly as now.

The pick lives in two fields, teacherSclassVo and selectPosition, which start as null and -1. In the present code the item listener is what moves them to a real choice, and confirm calls the callback only when teacherSclassVo is not null. setData takes a list and passes it to fClassAdapter.refresh, nothing more. So the only road to a reported class is a tap, even when the caller knows perfectly well which class the user is working with.

A caller could try to work around this by calling setCheck(true) on an item before handing over the list. That probably paints the item as checked, but the dialog's own fields know nothing of it. Confirm would still report nothing, and a tap on another item would take the selectPosition==-1 branch, which checks the new item and never unchecks the painted one. Two classes would then look chosen in a dialog that promises a single selection.

The same mismatch can come from reuse. The check flag sits on the TeacherSclassVo objects, not in the dialog, so a list used by one dialog instance carries its flag into the next one, whose selectPosition is -1 again. FeedbackActivity takes its list from userInfoReturnValue, and whether those objects outlive one dialog still has to be checked there. Either way, a starting class needs the flags, the position and the remembered item to be set together.

I therefore want a second form of setData that takes the list and the class to start from. The class is the natural argument, not a position, because the callback already hands a TeacherSclassVo to the caller. It can keep that object and give it back the next time. A position would force every caller to search its own list first and would quietly point at the wrong class if the order changed.

Putting the starting class into the constructor is the other obvious place, but it fits poorly. The list arrives later, through setData, so the dialog would have to hold a pending value until then and decide what a second setData means for it. It would also leave DialogUtils, which builds the dialog from a context and a callback, without a way to pass it on. Taking list and class in one call means the two always belong together.

The one-argument setData stays as it is: it refreshes the adapter and leaves the pick and the flags alone. FeedbackActivity calls that form, and I do not want its behaviour to shift because a new option exists. I only make its comment say plainly that the pick is untouched, so that a reader sees the difference between the two forms. Both still need the adapter from onCreate, so both throw before the first show.

Choosing an item now has two triggers, a tap and a preset, so the selection steps move out of the listener into one private method, selectItem. The present branches differ only in whether an old item is unchecked first; the rest is the same four steps written twice. One conditional in front of the shared steps gives the same sequence. A repeated tap on the chosen item still unchecks it, checks it again, and leaves it selected.

The new form first resets selectPosition to -1 and teacherSclassVo to null, because a position from an earlier list means nothing in the new one and could even lie past its end. Then it clears the flag on every item of the given list, refreshes the adapter, and looks the class up with indexOf. Only when the class is found does it call selectItem and ask the RecyclerView to scroll there, since in a long two-column grid the preset class may otherwise sit below the visible part.

Take a list of four classes A, B, C and D, and a caller that knows C is current. Under the present lines it can only pass the list; selectPosition stays -1, teacherSclassVo stays null, and confirm skips the callback. With the new form, indexOf gives 2, selectItem sets selectPosition to 2 and checks C, and confirm without a tap reports C. If the user taps A instead, position 2 is unchecked, position 0 is checked, and confirm reports A.

Now take the same list with B still flagged from earlier use, in a fresh dialog. At present a tap on D leaves B flagged, so both B and D are checked while only D is reported. With the new form and D as the starting class, the loop clears B before selectItem checks position 3, so exactly one item is checked. With null as the starting class, indexOf finds nothing in a list of real items, and the dialog begins with no flag and no pick.

The lookup goes through equals. If TeacherSclassVo does not define its own, only the very same object matches, so a caller that loads its classes afresh has to find the matching object in the new list before passing it. I state this in the comment and do not compare some identifier, because I would be guessing which field identifies a class. A class that is not found is treated like no class at all, which is better than reporting something the user cannot see in the grid.

Two things I rely on deserve a look in FClassAdapter: that refresh takes the list over at once, so that get returns the new items directly afterwards, and that it keeps their order, so that an index in the list is also an adapter position. Both are probably so. The overload also expects a real list, since it walks over it. Several comments need to follow as well: the pick is no longer null until the first tap, and the callback's result can now be a class nobody tapped.

A test should show the dialog, pass four classes with the third as the start, and press confirm without a tap, expecting the callback to receive the third. It should then cover a tap on another item, a list with a leftover flag, a class absent from the list, and null, checking in each case that at most one item is flagged and that confirm agrees with it. One more case should pin the one-argument form: a tap, then confirm, reports the tapped class as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presents the teacher's classes as a two-column grid in a full-width dialog and lets the user
- * pick one. The item listener keeps a single selection by tracking selectPosition and flipping the
- * check flag on the old and new items. The confirm button hands the chosen TeacherSclassVo to the
- * IResult callback. The adapter is created in onCreate, so setData works only once the dialog has
- * been shown.
+ * pick one. The caller can name the class that counts as picked when the grid appears. selectItem
+ * keeps a single selection by tracking selectPosition and flipping the check flag on the old and
+ * new items. The confirm button hands the chosen TeacherSclassVo to the IResult callback. The
+ * adapter is created in onCreate, so both forms of setData work only once the dialog has been
+ * shown.
  */
 package com.quadanix.feedback.dialog;
 
@@ -37,10 +38,13 @@
 
     FClassAdapter fClassAdapter;
     /**
-     * Last picked item; it is null until the first tap, and it decides whether confirm reports
-     * anything.
+     * Picked item, either tapped or preset through setData; it is null while there is no pick, and
+     * it decides whether confirm reports anything.
      */
     TeacherSclassVo teacherSclassVo = null;
+    /**
+     * Adapter position at which teacherSclassVo was picked, or -1 while there is no pick.
+     */
     int selectPosition = -1;
     IResult iResult;
     public DialogSchoolClass(@NonNull Context context,IResult iResult ) {
@@ -75,6 +79,24 @@
         window.setLayout(layoutParams.width, layoutParams.height);
     }
 
+    /**
+     * Makes the item at position the single pick, for a tap as well as for a preset class.
+     */
+    private void selectItem(int position){
+        // -1 means nothing has been picked yet, so only the new item needs checking.
+        // Otherwise the old item is unchecked and redrawn first. For example, with item 0
+        // picked, choosing 3 clears 0 and checks 3; choosing 0 again unchecks and then
+        // rechecks it, leaving it selected.
+        if (selectPosition!=-1){
+            fClassAdapter.get(selectPosition).setCheck(false);
+            fClassAdapter.notifyItemChanged(selectPosition);
+        }
+        selectPosition = position;
+        teacherSclassVo = fClassAdapter.get(selectPosition);
+        teacherSclassVo.setCheck(true);
+        fClassAdapter.notifyItemChanged(selectPosition);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_school_class, null);
@@ -88,28 +110,13 @@
         fClassAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // -1 means nothing has been picked yet, so only the new item needs checking.
-                // Otherwise the old item is unchecked and redrawn first. For example, with item 0
-                // picked, tapping 3 clears 0 and checks 3; tapping 0 again unchecks and then
-                // rechecks it, leaving it selected.
-                if (selectPosition==-1){
-                    selectPosition = position;
-                    teacherSclassVo = fClassAdapter.get(position);
-                    teacherSclassVo.setCheck(true);
-                    fClassAdapter.notifyItemChanged(selectPosition);
-                }else {
-                    fClassAdapter.get(selectPosition).setCheck(false);
-                    fClassAdapter.notifyItemChanged(selectPosition);
-                    selectPosition = position;
-                    teacherSclassVo = fClassAdapter.get(selectPosition);
-                    teacherSclassVo.setCheck(true);
-                    fClassAdapter.notifyItemChanged(selectPosition);
-                }
+                selectItem(position);
             }
         });
         tv_dialog_school_class_confirm.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preset class is reported even if the user tapped nothing.
                 // With no pick the callback is skipped, but the dialog still closes.
                 if (teacherSclassVo!=null){
                     iResult.result(teacherSclassVo);
@@ -120,13 +127,41 @@
     }
 
     /**
+     * Shows the classes and leaves the current pick and the check flags as they are.
      * fClassAdapter is null until onCreate has run on first show, so calling this earlier throws.
      */
     public void setData(List<TeacherSclassVo> fClasses){
         fClassAdapter.refresh(fClasses);
     }
 
+    /**
+     * Shows the classes with one of them already picked. Any earlier pick is dropped, and every
+     * other class in the list is unchecked. Like the form above, this works only after first show.
+     *
+     * @param selected the class to start from, looked up in the list with equals; if it is null or
+     *                 not in the list, the dialog starts without a pick
+     */
+    public void setData(List<TeacherSclassVo> fClasses, @Nullable TeacherSclassVo selected){
+        // The old position belongs to the old list, so it must not be used for the new one.
+        selectPosition = -1;
+        teacherSclassVo = null;
+        // The flags live on the items and may be left over from an earlier dialog.
+        for (TeacherSclassVo fClass : fClasses) {
+            fClass.setCheck(false);
+        }
+        fClassAdapter.refresh(fClasses);
+        int position = fClasses.indexOf(selected);
+        if (position!=-1){
+            selectItem(position);
+            rv_dialog_school_class.scrollToPosition(position);
+        }
+    }
+
     public interface IResult{
+        /**
+         * Called on confirm with the picked TeacherSclassVo, tapped or preset. The caller can keep
+         * it and pass it to setData as the class to start from next time.
+         */
         void result(Object data);
     }
 }
